The Fossils block test spells out several types by their full package names in the middle of test code: the JSON primitive in the mixin-config check, the optional entity type in the legacy polar bear helper, the cat's entity type and the empty maps passed when the loopback connection is opened. Everything else in the file is imported at the top, so these lines are longer, harder to scan, and hide which libraries the test depends on. The test should name these types the way it names all the others. What the tests check, and how they run, should stay exactly the same.

The file mostly follows the usual convention. Types are imported once at the top and then used by their simple names: JsonParser, JsonOps, ArrayList, List, EntityType, CallbackInfoReturnable and many more. A handful of places break that pattern. The mixin-config loop builds `new com.google.gson.JsonPrimitive(mixin)`. The `legacyBear` helper declares its return type and its `result` variable as `CallbackInfoReturnable<java.util.Optional<EntityType<?>>>`. The cat comes from `net.minecraft.world.entity.EntityTypes.CAT`. The loopback connection opens with `java.util.Map.of(), java.util.Map.of()`.

None of these are needed for disambiguation. No other class named JsonPrimitive, Optional, Map or EntityTypes is imported, so nothing could clash. They read like leftovers from code pasted in without fixing the imports.

The cost is readability, not correctness. The `contains` line in the config loop is already long, and the package prefix pushes the part that matters, which mixin name is being looked for, off to the right. The `legacyBear` signature nests three generics, and the `java.util.` prefix makes that harder to read. The cat line also looks odd beside the villager line further down: that one says `EntityType.VILLAGER` plainly, while the cat carries its whole package. A reader who glances at the import block and wants to know which collaborators the test touches gets an incomplete answer, because Optional, Map, JsonPrimitive and EntityTypes never appear there.

The fix is to import the four types and use their simple names. `com.google.gson.JsonPrimitive` goes next to the existing `com.google.gson.JsonParser` import. `java.util.Map` and `java.util.Optional` join `java.util.ArrayList` and `java.util.List`, after List, to keep the alphabetical run. `net.minecraft.world.entity.EntityTypes` goes directly after `net.minecraft.world.entity.EntityType`, where the ordering of that group puts it. Each inline use then drops its prefix.

I considered the other way to bring consistency: leave these spots alone and write the rest of the file fully qualified. That would make every line worse, and it goes against the style the file already follows almost everywhere. I also considered a static import of `Map.of`. But a bare `of()` reads badly and could collide with other `of` methods the file uses, such as `List.of`. A plain `Map` import keeps the call as readable as `List.of` is elsewhere.

Behaviour stays the same, because imports only affect how names are resolved at compile time. Take the config check for the name "LegacyCeratosaurusMixin". Today it builds a gson JsonPrimitive holding that string and asks the `mixins` array whether it contains an equal element. After the change it builds the same JsonPrimitive class from the same string and asks the same question, so it passes or fails on the same config. For the polar bear, `legacyBear("fossil_species_compat", "fossil_ceratosaurus_compat")` today returns a `CallbackInfoReturnable<java.util.Optional<EntityType<?>>>`. Its return value is then opened with `orElseThrow()` and compared to the ceratosaurus type. With the import it returns `CallbackInfoReturnable<Optional<EntityType<?>>>`, which is the same type spelled more briefly. The generic argument is erased at runtime anyway, so the object handed to the mixin handler cannot differ.

The cat still comes from the same static field. `EntityTypes.CAT.create(level, EntitySpawnReason.COMMAND)` is the call that already sits there, just without its package. The connection still receives two empty immutable maps from `Map.of()`. I do not touch the `EntityType.VILLAGER` line. That is a different class from EntityTypes, and changing which class the villager comes from is not part of this task.

The new imports can clash with nothing, and I checked each one. The file imports no other `Map`, and none of its wildcard-free imports brings in a second `Optional` or `JsonPrimitive`. `EntityTypes` differs from `EntityType` by one letter but is a separate simple name, so both can be imported side by side. The `net.minecraft.world.entity` group keeps Entity, EntitySpawnReason, EntityType, EntityTypes, LivingEntity and Mob in order.

Nothing else in the file mentions these qualified forms, so there are no stragglers to chase. The comments around the changed lines describe what the code does, not how the types are spelled. That applies to the loopback listener, the cancellable callback named "by", and the nearest-attackable-target goal at priority 4, so none of them becomes false. There is no wider API to protect. `legacyBear` is private, and its signature only gets shorter in source.

No new test case is called for, because the change does not alter what is exercised. The existing assertions are the guard. The config loop must still find all seven mixin names. The two-tag bear must still map to `FossilsNativeEntities.CERATOSAURUS`, and the one-tag bear must still not be cancelled. The cat's private `targetSelector` must still gain the priority-4 goal. The carrier's first sent packet must still be a passenger packet for its id. If any import resolved to the wrong class, the file would fail to compile rather than pass quietly, so I cannot get this wrong without noticing.

One more thing deserves a look: `var` stays where it is. Lines such as `var config`, `var poi` and `var job` already rely on type inference, and so does the `var result` line in `legacyBear`. That last one only loses the package prefix inside its constructor's type argument. Inference was never the problem. The problem was spelling out packages where a simple name, backed by an import, says the same thing more clearly.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.garnotec.ServerTest;
 import net.garnotec.TestHost;
@@ -52,6 +55,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -226,7 +230,7 @@
         // key.
         var config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/garnotec-fossils.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         for (String mixin : List.of("LegacyCeratosaurusMixin", "MultipartPlayerMixin", "PlayerPassengerSyncMixin", "FailuresaurusSwingMixin", "FelineLaserMixin", "ComfyBedWakeMixin", "ComfyBedVisibilityMixin")) {
-            assertTrue(config.getAsJsonArray("mixins").contains(new com.google.gson.JsonPrimitive(mixin)), mixin);
+            assertTrue(config.getAsJsonArray("mixins").contains(new JsonPrimitive(mixin)), mixin);
         }
         // A legacy polar bear with both compat tags loads as a ceratosaurus; with one it stays a polar bear.
         assertSame(FossilsNativeEntities.CERATOSAURUS, legacyBear("fossil_species_compat", "fossil_ceratosaurus_compat").getReturnValue().orElseThrow());
@@ -247,7 +251,7 @@
         assertEquals(18, handler(FailuresaurusSwingMixin.class, LivingEntity.class, "fossil$failureSwing", spawn("failuresaurus", new Vec3(44, 64, 60)), 6));
         assertEquals(6, handler(FailuresaurusSwingMixin.class, LivingEntity.class, "fossil$failureSwing", rex, 6));
         // Cats hunt laser points.
-        Mob cat = net.minecraft.world.entity.EntityTypes.CAT.create(level, EntitySpawnReason.COMMAND);
+        Mob cat = EntityTypes.CAT.create(level, EntitySpawnReason.COMMAND);
         // After the handler runs, the private targetSelector must hold a nearest-attackable-target
         // goal at priority 4.
         handler(FelineLaserMixin.class, Mob.class, "fossil$laserTarget", cat, new CallbackInfo("registerGoals", false));
@@ -259,7 +263,7 @@
         List<Packet<?>> sent = new ArrayList<>();
         // A loopback connection whose listener records every packet; the new game listener binds
         // it to the carrier.
-        Connection client = Connection.connectToLocalServer(java.util.Map.of(), java.util.Map.of());
+        Connection client = Connection.connectToLocalServer(Map.of(), Map.of());
         client.setListener(new PacketListener() {
             @Override public void handlePacket(Packet<?> packet) { sent.add(packet); }
             @Override public void onDisconnect(Component reason) {}
@@ -347,7 +351,7 @@
                 .map(drop -> drop.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()).getPath()).sorted().toList();
     }
 
-    private static CallbackInfoReturnable<java.util.Optional<EntityType<?>>> legacyBear(String... tags) throws Exception {
+    private static CallbackInfoReturnable<Optional<EntityType<?>>> legacyBear(String... tags) throws Exception {
         // Builds a saved polar bear whose Tags list holds the given names.
         CompoundTag tag = new CompoundTag();
         tag.putString("id", "minecraft:polar_bear");
@@ -355,7 +359,7 @@
         for (String name : tags) list.add(StringTag.valueOf(name));
         tag.put("Tags", list);
         // A cancellable returnable callback named by; the handler is static, so no self is passed.
-        var result = new CallbackInfoReturnable<java.util.Optional<EntityType<?>>>("by", true);
+        var result = new CallbackInfoReturnable<Optional<EntityType<?>>>("by", true);
         handler(LegacyCeratosaurusMixin.class, EntityType.class, "fossils$migrateTaggedProxy", null, TagValueInput.create(tag), result);
         return result;
     }
